The catacomb debug summary gives too little to judge where attempt time goes. Each stage shows only its total time divided by the number of attempts. Stages that run several times per attempt, or not at all in some attempts, therefore cannot be read per run, and a single slow run is hidden inside the total. For whole attempts only the slowest duration is kept, with no typical duration and no success rate. The summary should also show, for each stage, how often it ran, its mean time per run and its slowest run. It should also give the average attempt duration and the share of attempts that succeeded. The existing figures stay as they are.

Today the tracker keeps one LongAdder per timing stage in TIMINGS, holding only the summed nanoseconds. When dumpSummary prints a stage, it shows totalMs and avgPerAttemptMs, where the average divides the stage total by the "attempt" counter. For the attempt as a whole there is MAX_TOTAL_NANOS, which accumulates with Math::max, and nothing else. The header line prints attempts, successes and maxAttemptMs.

The weakness lies in the denominator. The structure code records "scan", "assembly" and "fit" timings and counts decisions such as "candidate.anchor_" per candidate, so at least some of these stages probably run more than once per attempt, and some probably run zero times when an attempt bails out early with "no start candidates". Dividing by the attempt count blends frequency and cost into one number. A stage that costs 2 ms and runs six times in three attempts shows the same 4.00 ms per attempt as a stage that costs 4 ms and runs exactly once each time. The tracker cannot tell these apart because it never counts samples. It also keeps no per-stage maximum, so one pathological run is invisible. For whole attempts the mirror problem holds: the maximum is kept but the sum is not, so there is no typical duration to set against the worst case.

I want each stage to carry three pieces of state: summed nanoseconds, the number of samples, and the largest single sample. Three parallel maps keyed by stage name would be fragile. A key could exist in one map and not yet in another, and every lookup would be tripled. I prefer a small private nested holder, TimingStats, with a LongAdder for the total, a LongAdder for the call count and an AtomicLong for the maximum, plus a record method that updates all three. TIMINGS then maps stage names to that holder, and recordTiming does a single computeIfAbsent followed by record. This keeps the same atomic-creation guarantee that the comment on recordDecision already relies on for counters. The holder is private and the map is private, so no caller sees the type change. recordTiming keeps its signature, and every caller line compiles unchanged.

The per-stage maximum follows the pattern of MAX_TOTAL_NANOS exactly. It starts at 0 and accumulates with Math::max, so a negative sample never lowers it. I document that on the holder, in the same terms as the existing field comment. Nanosecond differences from System.nanoTime are not negative in practice, but keeping the same rule in both places avoids surprise.

For whole attempts I add two static LongAdders beside MAX_TOTAL_NANOS. One sums every value passed to recordTotalAttemptNanos, and the other counts those calls. The average attempt duration divides by this sample count, not by the "attempt" counter. The structure code records "attempt" as a decision and calls recordTotalAttemptNanos separately, and I cannot assume the two always happen the same number of times. Dividing by the number of timed attempts makes the average mean what it says. I also print that sample count as timedAttempts, so a mismatch with attempts is visible rather than silently folded in. The denominator is clamped to 1 like the existing averages. With no timed attempts the sum is 0 and the average prints 0.00.

reset must clear the new state too. COUNTERS and TIMINGS are cleared as before, which drops the per-stage holders wholesale, and the two new adders get reset alongside MAX_TOTAL_NANOS.set(0L). LongAdder.reset is not atomic against concurrent adds, but neither is the existing map clearing, and this is a debug aid, so the same level of care is fine.

In dumpSummary I read the "attempt" and "success" counts once at the top and reuse them. Today the timing loop calls getCount("attempt") again for every stage, so the header and each timing line can disagree while attempts are still being recorded on other threads. With a single snapshot, the avgPerAttemptMs values all share the denominator the header printed. The local is effectively final, so the lambda can capture it. I keep the existing clamp to 1 for avgPerAttemptMs and update the comment there to say the count is the snapshot taken for the header.

The success rate needs its own formatter, because the case without attempts is real. dumpSummary only demands a non-empty COUNTERS, and scan rejections such as "scan.surface_too_low" can fill it before any "attempt" is recorded. Clamping the denominator to 1 there could print a rate above 100 if "success" were ever counted without "attempt". So a small percent helper returns "n/a" when the whole is zero or less, and otherwise formats part times 100 over whole with Locale.ROOT and one decimal, followed by a percent sign. That matches the dot-decimal convention that nanosToMillis already enforces.

Take an example with three attempts, one success and six "fit" samples totalling 12,000,000 ns, the longest being 5,000,000 ns. The three timed attempts sum to 30,000,000 ns, the longest being 14,000,000. The present code prints "Summary (success) attempts=3 successes=1 maxAttemptMs=14.00" and "timing fit totalMs=12.00 avgPerAttemptMs=4.00". The new code prints "Summary (success) attempts=3 successes=1 successRate=33.3% maxAttemptMs=14.00 avgAttemptMs=10.00 timedAttempts=3" and "timing fit totalMs=12.00 avgPerAttemptMs=4.00 calls=6 avgPerCallMs=2.00 maxCallMs=5.00". The older fields keep their names, order and values. The new ones are appended after them, except successRate, which sits between successes and maxAttemptMs in the header.

Now a summary dumped when only scan decisions exist, with no attempts counted and one "scan" sample of 1,234,567 ns. The header gives successRate=n/a, maxAttemptMs=0.00, avgAttemptMs=0.00 and timedAttempts=0. The timing line gives totalMs=1.23 and avgPerAttemptMs=1.23, because the attempt denominator is clamped to 1 as today, plus calls=1, avgPerCallMs=1.23 and maxCallMs=1.23.

One race is worth handling. A holder can become visible in TIMINGS through computeIfAbsent just before its first record call finishes, so a concurrent dump may see calls equal to 0. I clamp the per-call denominator to 1, which yields 0.00 instead of an ArithmeticException. Total and calls are also read separately, so the per-call average can be momentarily off by one sample under contention. For debug output that is acceptable and no worse than the current unsynchronised reads. Sorting still orders stages by summed nanoseconds, largest first, now read from the holder's total.

A test should run with the property enabled and pin down several things. Two recordTiming calls on one stage give calls=2 and a maxCallMs equal to the larger sample. A negative sample leaves maxCallMs at 0.00. avgAttemptMs divides by the number of recordTotalAttemptNanos calls and not by the attempt counter. successRate prints n/a with no attempts and 33.3% for one success in three. reset zeroes the attempt average and sample count as well as the maximum. It should also confirm that a disabled tracker still does nothing in every method.

@@ -27,12 +27,19 @@
     private static final int SUMMARY_INTERVAL = Math.max(1, Integer.getInteger("deadline.catacomb.debug.summaryInterval", 50));
 
     private static final ConcurrentHashMap<String, LongAdder> COUNTERS = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<String, LongAdder> TIMINGS = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, TimingStats> TIMINGS = new ConcurrentHashMap<>();
         /**
          * Largest value ever passed to recordTotalAttemptNanos since the last reset; it starts at
          * 0, so a negative input never lowers it.
          */
         private static final AtomicLong MAX_TOTAL_NANOS = new AtomicLong();
+        /**
+         * Sum and number of values passed to recordTotalAttemptNanos since the last reset. The
+         * average attempt duration divides by this sample count rather than by the "attempt"
+         * counter, so attempts that were counted but never timed do not dilute it.
+         */
+        private static final LongAdder TOTAL_ATTEMPT_NANOS = new LongAdder();
+        private static final LongAdder TIMED_ATTEMPTS = new LongAdder();
 
     private CatacombDebugTracker() {
     }
@@ -48,6 +55,8 @@
         COUNTERS.clear();
         TIMINGS.clear();
            MAX_TOTAL_NANOS.set(0L);
+           TOTAL_ATTEMPT_NANOS.reset();
+           TIMED_ATTEMPTS.reset();
         Deadline.LOGGER.warn("[CATACOMB_DEBUG] Tracker active. Summary interval={} attempts", SUMMARY_INTERVAL);
     }
 
@@ -64,7 +73,7 @@
         if (!ENABLED) {
             return;
         }
-        TIMINGS.computeIfAbsent(stage, ignored -> new LongAdder()).add(nanos);
+        TIMINGS.computeIfAbsent(stage, ignored -> new TimingStats()).record(nanos);
     }
 
         public static void recordTotalAttemptNanos(long nanos) {
@@ -72,6 +81,8 @@
             return;
         }
         MAX_TOTAL_NANOS.accumulateAndGet(nanos, Math::max);
+        TOTAL_ATTEMPT_NANOS.add(nanos);
+        TIMED_ATTEMPTS.increment();
     }
 
     public static void maybeDumpSummary(String reason) {
@@ -92,11 +103,18 @@
             return;
         }
 
-                Deadline.LOGGER.warn("[CATACOMB_DEBUG] Summary ({}) attempts={} successes={} maxAttemptMs={}",
+        // Counts are read once so the header and every timing line share the same denominators.
+        long attemptCount = getCount("attempt");
+        long successCount = getCount("success");
+        long timedAttempts = TIMED_ATTEMPTS.sum();
+                Deadline.LOGGER.warn("[CATACOMB_DEBUG] Summary ({}) attempts={} successes={} successRate={} maxAttemptMs={} avgAttemptMs={} timedAttempts={}",
                 reason,
-                getCount("attempt"),
-                getCount("success"),
-                nanosToMillis(MAX_TOTAL_NANOS.get()));
+                attemptCount,
+                successCount,
+                percent(successCount, attemptCount),
+                nanosToMillis(MAX_TOTAL_NANOS.get()),
+                nanosToMillis(TOTAL_ATTEMPT_NANOS.sum() / Math.max(1L, timedAttempts)),
+                timedAttempts);
 
         // Counters are printed largest first.
         COUNTERS.entrySet().stream()
@@ -104,17 +122,22 @@
                 .forEach(e -> Deadline.LOGGER.warn("[CATACOMB_DEBUG] count {}={}", e.getKey(), e.getValue().sum()));
 
         TIMINGS.entrySet().stream()
-                .sorted(Comparator.comparingLong((Map.Entry<String, LongAdder> e) -> e.getValue().sum()).reversed())
+                .sorted(Comparator.comparingLong((Map.Entry<String, TimingStats> e) -> e.getValue().total.sum()).reversed())
                 .forEach(e -> {
-                    long total = e.getValue().sum();
-                    // The attempt count is clamped to 1 so the average never divides by zero; the
-                    // division is on whole nanoseconds, e.g. 3,000,000 ns over 2 attempts prints
-                    // 1.50.
-                    long attempts = Math.max(1L, getCount("attempt"));
-                    Deadline.LOGGER.warn("[CATACOMB_DEBUG] timing {} totalMs={} avgPerAttemptMs={}",
+                    TimingStats stats = e.getValue();
+                    long total = stats.total.sum();
+                    long calls = stats.calls.sum();
+                    // The attempt count snapshot and the call count are clamped to 1 so the
+                    // averages never divide by zero; the division is on whole nanoseconds, e.g.
+                    // 3,000,000 ns over 2 attempts prints 1.50.
+                    long attempts = Math.max(1L, attemptCount);
+                    Deadline.LOGGER.warn("[CATACOMB_DEBUG] timing {} totalMs={} avgPerAttemptMs={} calls={} avgPerCallMs={} maxCallMs={}",
                             e.getKey(),
                             nanosToMillis(total),
-                            nanosToMillis(total / attempts));
+                            nanosToMillis(total / attempts),
+                            calls,
+                            nanosToMillis(total / Math.max(1L, calls)),
+                            nanosToMillis(stats.max.get()));
                 });
     }
 
@@ -127,4 +150,29 @@
         // Locale.ROOT keeps a dot as the decimal mark; 1,234,567 ns becomes "1.23".
         return String.format(Locale.ROOT, "%.2f", nanos / 1_000_000.0D);
     }
+
+    private static String percent(long part, long whole) {
+        // Without attempts there is no meaningful rate, so "n/a" is printed instead of a number.
+        if (whole <= 0) {
+            return "n/a";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", part * 100.0D / whole);
+    }
+
+    /**
+     * Per-stage timing state: summed nanoseconds, number of recorded samples and the longest
+     * single sample. Like MAX_TOTAL_NANOS the maximum starts at 0, so a negative sample never
+     * lowers it.
+     */
+    private static final class TimingStats {
+        private final LongAdder total = new LongAdder();
+        private final LongAdder calls = new LongAdder();
+        private final AtomicLong max = new AtomicLong();
+
+        private void record(long nanos) {
+            total.add(nanos);
+            calls.increment();
+            max.accumulateAndGet(nanos, Math::max);
+        }
+    }
 }
